When a piecewise query cannot be answered, the error says too little to act on. A query whose region path cannot be read and a query on a region that does not exist give the same text. A result without a key always gets blamed on the query's select list, even when the query is fine and an entry was merely replaced while it ran.

Make each failure say which case it is, with the region, how many results have no key and what the first one is. The exception type stays IllegalArgumentException, and successful queries answer as before.

Two quite different failures are folded into one at the region lookup. The region variable becomes null either because OQLParser.getRegionPath returns null or because the cache has no region under the path it returned. Both end in the same "No region for the piecewise query" text. The first is a mistake in the query's wording, the second is a missing region or a misspelt name, and the person reading the message has to work out which by hand, although the code knows it at that moment.

The second weak spot is the match between results and keys. The query runs first, and only afterwards are the region's entries walked to build keyOf, which finds keys by identity. If an entry is updated between those two steps, the result still holds the old object while the map holds the new one, so the lookup misses. The present code then says that a piecewise query must select the region's values. For a plain SELECT * that is simply untrue, and it sends the reader off to repair a query that has nothing wrong with it.

Take SELECT * FROM /orders with five results, where the entry behind the third is replaced before the entries are read. Today the loop stops at the third result with "A piecewise query must select the region's values: SELECT * FROM /orders". With the new lines, and assuming the parser gives the path as /orders, the message starts with "No key in region /orders for 1 of 5 results", names the query and the class of the stray object, and says that entries were probably replaced while the query ran and that it should be tried again.

Now take SELECT o.id FROM /orders with five ids, none of which is an object the region stores as a value. Today the text is the same as in the first example, apart from the query. The new message reports 5 of 5, gives the type of the first id, and asks for a query that selects the region's values. The share of matched results is what separates the cases: a projection normally matches nothing, while a concurrent update normally hits only a few entries.

That share is only known once every result has been looked at, so the loop has to count the misses and remember the first one instead of throwing at once. The price is that a failing query walks its remaining results before it fails. These are identity lookups over a result already in hand, so I accept that. Failing at the first miss and reporting only its type would be cheaper, but it would leave the two causes just as hard to tell apart.

The inference is not proof. A query with a single result whose entry has just been replaced also matches nothing, so the text for that case must not insist that the query is wrong; it also mentions replacement as the cause if the query does select the values. Likewise the partial case says "probably". A stray result may also be null, and asking it for its class would turn the report into a NullPointerException, so the wording handles null separately.

I considered a different exception type for the case worth retrying, since it is not really a bad argument. But a client probably sees this exception through the command layer, and some code may already catch IllegalArgumentException, so I keep the type and change only the texts. Rerunning the query inside the handler would hide the problem and could loop on a busy region, so the choice to retry stays with the caller. The class comment should state these failures, because the replacement case is not something a caller would guess.

Tests should pin down four failures: an unreadable path, an unknown region, a projection where nothing matches, and a mixed result with one stray object, checking the counts and the type in the text. A null stray deserves its own check. A successful query should still return all keys in result order and no more values than the threshold, since that part of the loop keeps its logic.

@@ -19,7 +19,9 @@
 /**
  * Runs the "SELECT * FROM /region ..." of a PWQueryRequest (QueryEngine.piecewiseQuery): sends back
  * the keys of all entries found and the values of the first threshold of them; the client gets the
- * rest through bulk queries.
+ * rest through bulk queries. Fails with an IllegalArgumentException if the query names no region, if
+ * the region does not exist here, or if a result is not a value of the region; the last also happens
+ * when entries are replaced while the query runs.
  */
 public class PWQueryHandler implements CmdRequestHandler {
 	private static final long serialVersionUID = 1L;
@@ -35,9 +37,14 @@
 	public Serializable invoke(CmdRequest cmdRequest) throws Throwable {
 		PWQueryRequest request = (PWQueryRequest) cmdRequest;
 		String path = OQLParser.getRegionPath(request.getOQL());
-		Region<?, ?> region = path == null ? null : GemfireResourceRepo.getCache().getRegion(path);
+		if (path == null) {
+			throw new IllegalArgumentException("No region path found in the piecewise query " + request.getOQL()
+					+ ", expected SELECT * FROM /region ...");
+		}
+		Region<?, ?> region = GemfireResourceRepo.getCache().getRegion(path);
 		if (region == null) {
-			throw new IllegalArgumentException("No region for the piecewise query " + request.getOQL());
+			throw new IllegalArgumentException("Region " + path + " of the piecewise query " + request.getOQL()
+					+ " does not exist on this server");
 		}
 		SelectResults<?> rs = SyncQueryHandler.execute(request.getOQL(), request.getParameters());
 		// the values found are the region's own values: find their keys by identity
@@ -47,16 +54,40 @@
 		}
 		ArrayList<Object> keys = new ArrayList<Object>();
 		ArrayList<Object> payload = new ArrayList<Object>();
+		int strays = 0;
+		Object firstStray = null;
 		for (Object value : rs) {
 			if (!keyOf.containsKey(value)) {
-				throw new IllegalArgumentException("A piecewise query must select the region's values: " + request.getOQL());
+				if (strays == 0) {
+					firstStray = value;
+				}
+				strays++;
+				continue;
 			}
 			keys.add(keyOf.get(value));
 			if (payload.size() < request.getThreshold()) {
 				payload.add(value);
 			}
 		}
+		if (strays > 0) {
+			throw new IllegalArgumentException(describeStrays(request, path, keys.size(), strays, firstStray));
+		}
 		return NDynamicResultFactory.createResult(request, payload, keys);
+	}
+
+	/**
+	 * Words the error for results without a key. If no result has one, the query most likely selects
+	 * something else than the region's values; if only some lack one, entries were probably replaced.
+	 */
+	private static String describeStrays(PWQueryRequest request, String path, int matched, int strays, Object firstStray) {
+		String first = firstStray == null ? "null" : "of type " + firstStray.getClass().getName();
+		String message = "No key in region " + path + " for " + strays + " of " + (matched + strays)
+				+ " results of the piecewise query " + request.getOQL() + " (the first is " + first + "): ";
+		if (matched == 0) {
+			return message + "it must select the region's values, as SELECT * FROM /region ... does;"
+					+ " if it does, they were replaced while the query ran";
+		}
+		return message + "entries were probably replaced while the query ran, try it again";
 	}
 
 	public void setCmdServer(CmdServer server) {
